The login response hands out its two function lists, the general one and the taxi service one, only as raw lists that are null when the server leaves them out. Every caller that wants to know whether the user may do something has to check for null, pick the right list and compare a bare string literal. The ECHEQUE_PARTNER check already works this way. The response should answer these questions itself: whether the user has a given function in either list, whether they are an ECHEQUE_PARTNER, and one combined list of everything they may do. The existing getters must keep working unchanged.

The class is a plain response holder for the login exchange. Among its fields are two lists of strings, `functions` and `functionstaxilocalserver`. The comment above the list getters says plainly that they return the stored lists themselves and that a list missing from the response is null, not empty. That is the honest behaviour for a deserialised object, but it pushes every permission question out to the callers.

I know of one such caller in the login helper. It writes `response.getFunctionstaxilocalserver() != null && response.getFunctionstaxilocalserver().contains("ECHEQUE_PARTNER")`. It has a null guard, it has to know which of the two lists holds that particular name, and it has the name as a bare literal. Any other screen that asks the same question has to repeat all three, and if it forgets the guard, a response without the taxi list throws a NullPointerException. Nothing ties the name to the response type it belongs to.

The cause is that the class exposes storage and no meaning. Its job is to describe what the server said about the logged-in user, and "may this user do X" is the main thing anyone reads the function lists for. So I want the class to answer that question itself, on top of the existing getters and without replacing them.

I keep the raw getters and setters exactly as they are. The serialiser probably fills the fields through them or by reflection, and the login helper calls `getFunctionstaxilocalserver()` directly, so both the names and the null-for-absent behaviour have to stay. The new behaviour is purely additive: a few query methods, one named constant, and two private static helpers.

The queries are `hasFunction(String)` for the general list, `hasTaxiFunction(String)` for the taxi list, and `hasFunctionAnywhere(String)` for callers who do not care which list grants the name. All of them go through one helper that returns false when the list is null or the name is null, and otherwise defers to `List.contains`. I keep the comparison exact and case-sensitive, the same as the raw `contains` call callers use today. A case-insensitive match would be friendlier, but it could grant a permission the server never sent. A caller that switches to the new method should get exactly the answer the old expression gave, minus the NullPointerException.

The ECHEQUE_PARTNER name becomes a public constant, `FUNCTION_ECHEQUE_PARTNER`, next to the two error constants the class already defines for server strings. The value is the same literal the helper uses today, so nothing on the wire changes. `isEchequePartner()` then asks only the taxi list, because that is where the existing check looks. Searching both lists would quietly widen who counts as a partner.

The combined view, `getAllFunctions()`, is the bigger piece. A settings or diagnostics screen probably wants "everything this user may do" without caring about the split. I build it with a `LinkedHashSet` so that each name appears once and order is stable: general functions first in their own order, then taxi functions not seen before. Null entries inside either list are skipped, because a null function name means nothing and would only trip up a consumer. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`.

I also considered handing back a live view over both lists, but I prefer a copy. The getters already leak the mutable lists for anyone who wants them. A combined view that changes under the caller when a setter runs would be surprising. And returning a `Set` would make callers who only index or iterate deal with a second collection type. The javadoc says it is a snapshot, is read-only, and is never null.

That needs new imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. I write the generic arguments out in full instead of using the diamond, so the code compiles the same way on older Android toolchains the project may still target.

Two examples show the difference. Say the server sends `functions` as ["ORDER_CREATE"] and leaves out `functionstaxilocalserver`. Today `getFunctionstaxilocalserver()` returns null, and the literal check is false only because of its guard; without the guard it throws. With the new methods, `isEchequePartner()` is false, `hasFunction("ORDER_CREATE")` is true, `hasTaxiFunction("ORDER_CREATE")` is false, and `getAllFunctions()` is ["ORDER_CREATE"]. Now say `functions` is ["A", "B"] and the taxi list is ["B", "ECHEQUE_PARTNER"]. Then `isEchequePartner()` is true, `hasFunctionAnywhere("B")` is true, `hasFunction("ECHEQUE_PARTNER")` is false because that name sits only in the taxi list, and `getAllFunctions()` is ["A", "B", "ECHEQUE_PARTNER"], with "B" once, at its first position.

The edge cases are the null name, null lists and null entries inside lists. A null name gives false from every query rather than matching a null entry; `List.contains(null)` would otherwise be true for a list holding null. Both lists absent gives an empty combined list. An empty string is just an ordinary name and matches only if the server sent one. `toString` is unaffected: it still prints the raw fields, and the new methods add no state.

The comment above the list getters stays true, since they still return the stored lists and null for absent ones. I extend it with one sentence that points to the new queries as the null-tolerant way to ask about functions, so the next reader does not copy the guard pattern again. Moving the login helper onto `isEchequePartner()` is a natural follow-up, but it belongs in that file and does not change behaviour, so I leave it out of this class.

A test should pin down the following. Every query is false when both lists are null and when the name is null. `hasFunction` and `hasTaxiFunction` look only at their own list, and `hasFunctionAnywhere` at either. `isEchequePartner` matches the constant in the taxi list and ignores it in the general list. `getAllFunctions` keeps first-appearance order, drops duplicates and null entries, and throws UnsupportedOperationException on `add`. Changing a source list after the call leaves an earlier result as it was.

@@ -4,7 +4,11 @@
 import com.sl.orderclient.models.Group;
 import com.sl.orderclient.models.HolaUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ответ на авторизацию пользователя в системе
@@ -17,6 +21,9 @@
     /** Бан на время пользователя при превышении числа неудачных попыток подключиться к серверу */
     public static final String ERROR_USER_IS_BANNED_TOO_MANY_TRIES = "taxi_user_is_banned_too_many_tries";
 
+    /** Функция ECHEQUE_PARTNER из списка функций службы такси */
+    public static final String FUNCTION_ECHEQUE_PARTNER = "ECHEQUE_PARTNER";
+
     /**  Имя устройства вернувшего текущее сообщение */
     private String deviceName;
 
@@ -89,7 +96,9 @@
 
     /**
      * The list getters return the stored lists themselves. A list absent from the response is
-     * null, not empty.
+     * null, not empty. For the two function lists, hasFunction, hasTaxiFunction,
+     * hasFunctionAnywhere and getAllFunctions answer the usual questions without the caller
+     * having to check for null first.
      */
     public List<Group> getGroups() {
         return groups;
@@ -107,6 +116,14 @@
         this.functions = functions;
     }
 
+    /**
+     * Whether the general function list contains the given name. The comparison is exact and
+     * case-sensitive, the same as List.contains; a missing list or a null name gives false.
+     */
+    public boolean hasFunction(String function) {
+        return containsFunction(functions, function);
+    }
+
     public List<String> getFunctionstaxilocalserver() {
         return functionstaxilocalserver;
     }
@@ -115,6 +132,41 @@
         this.functionstaxilocalserver = functionstaxilocalserver;
     }
 
+    /**
+     * Whether the taxi service function list contains the given name, under the same rules as
+     * hasFunction.
+     */
+    public boolean hasTaxiFunction(String function) {
+        return containsFunction(functionstaxilocalserver, function);
+    }
+
+    /**
+     * Whether either function list contains the given name.
+     */
+    public boolean hasFunctionAnywhere(String function) {
+        return hasFunction(function) || hasTaxiFunction(function);
+    }
+
+    /**
+     * Whether the user is an ECHEQUE_PARTNER. Only the taxi service function list is consulted.
+     */
+    public boolean isEchequePartner() {
+        return hasTaxiFunction(FUNCTION_ECHEQUE_PARTNER);
+    }
+
+    /**
+     * Names from both function lists in one read-only list: the general functions first, then
+     * the taxi service ones, each name once in order of first appearance. Null entries are
+     * skipped. Unlike the raw getters this never returns null; with both lists absent it is
+     * empty. The result is a snapshot and does not follow later changes to either list.
+     */
+    public List<String> getAllFunctions() {
+        Set<String> all = new LinkedHashSet<String>();
+        addFunctions(all, functions);
+        addFunctions(all, functionstaxilocalserver);
+        return Collections.unmodifiableList(new ArrayList<String>(all));
+    }
+
     public List<Attribute> getAttributes() {
         return attributes;
     }
@@ -132,6 +184,21 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    private static boolean containsFunction(List<String> list, String function) {
+        return list != null && function != null && list.contains(function);
+    }
+
+    private static void addFunctions(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String function : source) {
+            if (function != null) {
+                target.add(function);
+            }
+        }
     }
 
     @Override
